When the server time sync hits a brief connection failure, the presenter gives up at once: progress disappears, an error message is shown and the user has to start over, though a second try a moment later would often work. Please let the sync recover from connection failures by itself, with at most three requests and short pauses, keeping the progress up and telling the user once that it is trying again. Failures that are not connection problems should be reported immediately, as today. No further request should start once the existing 60-second mark is reached, counted from the first request.

The time sync makes exactly one request. In onError the presenter calls view?.hideProgress() straight away and then picks a message by how long the wait has been: 60000 ms or more gives the fixed text about the network, anything shorter goes to the other branch. Nothing looks at why the request failed, so a dropped connection and a refusal by the server are treated alike.

That is awkward for this job. A person about to record evidence probably stands wherever the evidence is, often with weak signal, and a sync that fails after a second or two is just the sort that succeeds on the next try. The fixed text itself tells the user to move to a better network, so the code already expects connection trouble; it only lacks any attempt to get past it.

I want the repeat to live inside the presenter. TipsActivity creates this class with no arguments for "3", and it probably works with it through the contract type, so a new public method or a required constructor parameter would not help there. syncServerTime therefore keeps its signature and hands over to a private requestServerTime, which knows which attempt it is and when the first one began.

Passing attempt and startTime as parameters is deliberate. A counter field on the presenter would be shared by two overlapping calls to syncServerTime, and one could use up or reset the other's tries. With parameters each call owns its own sequence, and startTime always refers to the first request of that sequence, so the elapsed time covers all requests and the pauses between them.

The obvious alternative is Rx's own retry operator on the request. It would hide the intermediate failures from the callback, which is neat, but the message on the first failure and the time limit would then have to move into a predicate away from the rest of the error handling. Starting the next request from onError keeps the decision beside the code that would otherwise report the failure.

For the pause I use delaySubscription on the request. The delayed request still goes through addSubscription, so whatever cancels a running request when the screen goes away should cancel a waiting one too; a separately posted delay would need its own cleanup. The first request is left without the operator, because even a zero delay would move its subscription to another scheduler. On a repeated request the subscription starts on Rx's timer thread, which is harmless as long as it is not the main thread, and results still pass through observeOn with the main scheduler.

Only connection failures qualify. If the server answers with a refusal, asking twice more delays the same bad news. I take IOException as the sign, since timeouts, unknown hosts and refused connections all derive from it. The callback might wrap the exception before handing it over, so I walk the causes as well. A null throwable gives an empty sequence, so it is not repeated and is reported directly. It still has to be checked that SystemTimeCallback keeps the original exception somewhere in that chain; if it drops it, the sync simply behaves as it does now.

Take an UnknownHostException 5000 ms after the start. Under the present lines the progress is hidden and, since 5000 is below 60000, the shorter-wait branch reports the failure. Under the new lines 5000 plus the first pause of 1000 is 6000, which is under the limit, so the user sees the short notice and a second request is due at about 6000 ms. If that fails at 6200 ms, the next pause is 2000 and the third request is due at about 8200 ms. If the third fails too, attempt equals MAX_SYNC_ATTEMPTS, and only then is the progress hidden and the failure reported.

The limit check includes the coming pause. With a first failure at 59500 ms, adding 1000 gives 60500, so no second request is scheduled, and because 59500 is still below 60000 the choice of message is the same as today. Checking elapsed time alone would have let a request begin after the moment at which the network text is due. A request started before the limit may still finish after it; I accept that, since cutting off a live request could throw away a good answer.

One visible result follows from measuring from the first request. If the first try times out at 30000 ms, today's code takes the shorter-wait branch. Now a second request begins at about 31000 ms, and if it also times out after 30000 ms the total is about 61000, so the user gets the fixed network text instead. That seems right to me: after a minute of failed connections, that advice is the useful one. The constant SYNC_TIME_LIMIT serves both the message and the limit on repeats, so the two cannot drift apart.

The progress needs care because onStart runs for every subscription. Calling view?.show() each time might stack or flicker the indicator, depending on how the view implements it, so it is called for the first attempt only. In the same way hideProgress is skipped while another request is coming, which leaves one show and, if everything fails, one hide per sync.

Keeping the progress up longer without a word could look like a hang, so the first failed attempt shows a short notice through PageHandler.doResponse, the channel the final messages already use. I do not repeat it after the second failure, as it would say nothing new. super.onError is still called for every failed attempt, before the decision; if the base callback displays something of its own, that would appear once per attempt, and this is worth a look before release.

The comments have to follow. The opening comment says this presenter has the same flow as the others apart from appType, which no longer holds for the sync, so it gains the new behaviour. The note on startTime speaks of a single request and has to speak of all of them, and the remark about waits of 60000 ms or more now applies to the whole sequence.

A test with a controlled scheduler should pin down these cases: an IOException followed by success calls show once, never hides the progress through onError and gives one notice; three IOExceptions lead to exactly three requests and a single final message; an IOException wrapped in another exception is repeated; an exception with no IOException among its causes is reported after one request. Because the clock is read through System.currentTimeMillis, the boundary is easiest to test on canRetrySync's arithmetic: for attempt 1, an elapsed time of 58999 allows another request and 59000 does not.

@@ -1,5 +1,7 @@
 /*
- * Same flow as the other recording presenters, but every duration report carries appType "3".
+ * Same flow as the other recording presenters, but every duration report carries appType "3", and
+ * a time sync whose connection fails is requested again before the failure is reported: at most
+ * three requests, none scheduled for 60000 ms or later after the first.
  * Upload and time-sync results are handled on the main scheduler, and both requests are registered
  * with addSubscription. isToast is the shared state: the first 1001 reply sets it, and only a 1000
  * reply, an unlisted code or a null response clears it, which limits how often the low-balance
@@ -19,11 +21,30 @@
 import com.bellerio.home.subscribe.HomeSubscribe
 import com.bellerio.map.model.MapModel
 import com.bellerio.map.utils.LocationUtil
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 上报录制时长时 appType 为 3
  */
 class RecordPresenterTypeThree : RecordTypeThreeContract.BasePresenter() {
+
+    companion object {
+        /**
+         * 同步时间最多请求次数（包含首次请求）
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        /**
+         * 重试前的基础等待时间，单位毫秒
+         */
+        private const val SYNC_RETRY_DELAY = 1000L
+
+        /**
+         * 超过该时间不再重试，并提示网络问题，单位毫秒
+         */
+        private const val SYNC_TIME_LIMIT = 60000L
+    }
 
     /**
      * 是否已经提示过了
@@ -99,22 +120,51 @@
      * 同步服务器时间
      */
     override fun syncServerTime() {
-        // Taken before the request so elapsed time in onError covers the full wait.
-        val startTime = System.currentTimeMillis()
-        addSubscription(HomeSubscribe.getSystemTime()
+        // Taken before the first request so elapsed time in onError covers every attempt and the
+        // pauses between them.
+        requestServerTime(1, System.currentTimeMillis())
+    }
+
+    /**
+     * 请求服务器时间，连接失败时自动重试
+     *
+     * @param attempt   第几次请求，从 1 开始
+     * @param startTime 首次请求的开始时间
+     */
+    private fun requestServerTime(attempt: Int, startTime: Long) {
+        val request = HomeSubscribe.getSystemTime()
+        // The first request goes out at once; a repeated one waits to let the network recover.
+        val source = if (attempt == 1) {
+            request
+        } else {
+            request.delaySubscription(retryDelay(attempt - 1), TimeUnit.MILLISECONDS)
+        }
+        addSubscription(source
             .observeOn(SchedulerHolder.mainScheduler())
             .subscribeWith(object : SystemTimeCallback<SystemTimeModel>() {
                 override fun onStart() {
                     super.onStart()
-                    view?.show()
+                    // The progress stays up between attempts, so only the first one shows it.
+                    if (attempt == 1) {
+                        view?.show()
+                    }
                 }
 
                 override fun onError(throwable: Throwable?, message: String?) {
                     super.onError(throwable, message)
+                    val elapsed = System.currentTimeMillis() - startTime
+                    if (canRetrySync(attempt, elapsed, throwable)) {
+                        // Said once per sync, not before every repeated request.
+                        if (attempt == 1) {
+                            PageHandler.doResponse("网络不稳定，正在重新同步时间")
+                        }
+                        requestServerTime(attempt + 1, startTime)
+                        return
+                    }
                     view?.hideProgress()
-                    // Waits of 60000 ms or more show the fixed network message; shorter ones show
-                    // message from the callback.
-                    if (System.currentTimeMillis() - startTime >= 60000) {
+                    // Total waits of 60000 ms or more, all attempts included, show the fixed
+                    // network message; shorter ones show message from the callback.
+                    if (elapsed >= SYNC_TIME_LIMIT) {
                         PageHandler.doResponse("由于您的网络问题，导致同步时间失败，请到网络比较好的地方后，再进" +
                                 "行取证")
                     } else {
@@ -131,6 +181,27 @@
     }
 
     /**
+     * 第 attempt 次请求失败后，到下一次请求之前的等待时间
+     */
+    private fun retryDelay(attempt: Int): Long = SYNC_RETRY_DELAY * attempt
+
+    /**
+     * 同步时间失败后是否可以再次请求
+     */
+    private fun canRetrySync(attempt: Int, elapsed: Long, throwable: Throwable?): Boolean {
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            return false
+        }
+        // The pause counts too, so no request is scheduled at or past the limit.
+        if (elapsed + retryDelay(attempt) >= SYNC_TIME_LIMIT) {
+            return false
+        }
+        // Only connection failures are worth repeating. The exception may arrive wrapped, so its
+        // causes are searched as well.
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
+    }
+
+    /**
      * 定位
      */
     override fun locate() {
